Scripts that use the MQSession host object can send messages, consume them through a listener and delete messages by type, but they cannot see what is waiting in the queue. A maintenance or monitoring script has no way to list the pending messages, count them, or check whether certain messages are still there without consuming them. Scripts should be able to look at the waiting messages as an array in queue order, optionally narrowed by a standard JMS message selector and capped at a maximum number, and to ask how many messages are waiting. The queue must be left untouched.

The host object wraps one queue, one connection and one non-transacted session. Scripts reach the queue in only three ways. `send` goes through the producer. `setMessageListener` hands every delivered message to a script callback. `deleteAllMessagesByType` opens a `QueueBrowser` on the session, casts it to `QueueBrowserImpl` and removes matching messages. Nothing lets a script read the queue without changing it. The browser is already used for deletion, so the session clearly supports browsing, but that ability is not exposed to scripts.

That is the gap I want to close. A script that wants to know whether a job is still waiting, or how far a backlog has grown, can only install a listener. A listener consumes the messages it sees. I want two read-only script functions. `browse` returns the waiting messages. `countMessages` returns how many there are. Both rest on the standard `QueueBrowser.getEnumeration()`.

I considered adding a synchronous `receive` on the existing consumer instead. That still removes messages, and JMS does not allow it while a listener is set on the same consumer, so it does not answer "what is waiting". Browsing has neither problem. `deleteAllMessagesByType` already shows the pattern to follow: open a browser for each call and close it in a `finally`.

For the argument shapes I follow `send`, which accepts a short form and a long form and reports "invalid argument type" for anything else. `browse` accepts four forms: no arguments, a limit, a selector, or a selector followed by a limit. With a single argument, a JS number is taken as the limit and anything else as the selector. That is unambiguous because a JMS selector is never a number. `countMessages` accepts no arguments or a selector. A selector of undefined or null means no selector. That lets a script pass an optional selector variable straight through without branching.

Two static helpers sit next to `checkInstance`, because they validate script arguments the same way it does. `toSelector` rejects numbers and booleans. This matters because `Context.jsToJava` would otherwise turn 5 into the string "5" and hand it to the provider as a selector. Everything else goes through `Context.jsToJava(arg, String.class)`, the same conversion `deleteAllMessagesByType` uses for its type. `toLimit` requires a `Number` whose value is a whole number between 1 and `Integer.MAX_VALUE`. A wrong type reports "invalid argument type", as elsewhere in the class. A number that is out of range or fractional reports "invalid argument value". Reporting `browse(0)` as a type error would mislead the script author. NaN fails the whole-number test because NaN never equals `Math.floor(NaN)`, and Infinity fails the upper bound, so neither reaches the cast.

"No limit" needs a representation. I use a private constant `NO_LIMIT` of -1, kept beside `CLASS_NAME`. `toLimit` can never return it, so there is no ambiguity. The loop in `browse` checks the limit before asking the enumeration for the next element. Once the cap is reached, no further message is pulled from the browser.

Opening the browser goes through a new private `openBrowser(String selector)`. It calls `session.createBrowser(queue)` when the selector is null and `session.createBrowser(queue, selector)` otherwise. The no-selector path is exactly the call `deleteAllMessagesByType` makes today, so a plain `browse()` goes through the same provider code that deletion already relies on. I leave `deleteAllMessagesByType` alone. Its comment stays true and its behaviour does not change.

The selector form depends on the session from `MessageQueueManager` honouring the two-argument `createBrowser`. It is the standard JMS signature, so the provider probably implements it, but a test has to confirm that filtering really happens and that the call does not just ignore the selector. A malformed selector should surface as a `JMSException`, probably `InvalidSelectorException`. The wrappers already declare `throws JMSException` like the others, so it reaches the script the same way a failing `send` does.

Elements of the enumeration that are not `Message` instances are skipped, both when collecting and when counting. A conforming browser only yields messages, so this costs nothing and keeps the casts safe. Both methods close the browser in a `finally`, so an exception in the middle of enumeration does not leak it.

The `browse` wrapper builds the result with `cx.newArray` in the top-level scope from `ScriptableObject.getTopLevelScope(thisObj)`. Each element is wrapped with `Context.javaToJS`, as the message factories already do. Scripts get a real JS array with `length` and indexing, and each element behaves like the messages they already handle in listener callbacks, for example `getText()` on a text message. `countMessages` returns an `Integer`, which Rhino treats as a JS number.

Neither function needs `start`. Like deletion, browsing uses only the session and the queue, which the queue-name constructor already sets up. I add this to the class comment, together with a short description of the two functions, so the statement that `start` must precede `send` and `setMessageListener` is not read as covering browsing. Whether the provider needs a started connection before a browser sees messages still has to be checked. The deletion path suggests it does not.

Two examples. Say the queue 'test.script' holds three text messages A, B and C in that order. Today a script has no call that reports them without consuming them. After the change, `s.browse()` returns [A, B, C], `s.browse(2)` returns [A, B], `s.countMessages()` returns 3, and the queue still holds all three afterwards. A second script: `s.browse(0)` and `s.browse(1.5)` both throw "invalid argument value", `s.browse('x', 'y')` throws "invalid argument type", and `s.browse(null, 1)` returns [A].

The existing API is unchanged. Every current function keeps its name, arguments, results and error texts, and the constructor registration in the script host picks up the new `jsFunction_` methods automatically through `defineClass`. A test in the style of the existing script-driven one should send a few messages to 'test.script' and check `browse()`, `browse(n)` and `countMessages()` against what was sent. It should then confirm that a listener installed afterwards still receives every message, which proves nothing was consumed. It should also cover a selector that matches only some messages and the rejection cases above.

@@ -7,8 +7,17 @@
  * and consumer. stop closes the consumer, producer, session and connection in that order. Each
  * delivered message runs the script callback in a fresh scope, with the message and a database
  * session as its arguments.
+ *
+ * Scripts can also look at the messages waiting in the queue without consuming them: browse
+ * returns them as an array in queue order, optionally narrowed by a JMS message selector and
+ * capped at a maximum count, and countMessages returns how many are waiting. Like
+ * deleteAllMessagesByType, these only use a queue browser on the session and do not need start.
  */
 package jp.co.fenritia.insuite.system.js.utils;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -106,6 +115,10 @@
 	private MessageConsumerImpl consumer = null;
 
 	private static final String CLASS_NAME = "MQSession";
+	/**
+	 * Limit value meaning that browse returns every waiting message.
+	 */
+	private static final int NO_LIMIT = -1;
 
 	public MQSession() {
 	}
@@ -132,6 +145,39 @@
 			return (MQSession)obj;
 		}
 		throw Context.reportRuntimeError("called on incompatible object");
+	}
+
+	/**
+	 * Reads an optional message selector argument. undefined and null mean no selector; numbers and
+	 * booleans are rejected so they are not silently turned into selector text.
+	 */
+	private static String toSelector(Object arg) {
+		if (arg == null || arg == Context.getUndefinedValue()) {
+			return null;
+		}
+		if (arg instanceof Number || arg instanceof Boolean) {
+			throw Context.reportRuntimeError("invalid argument type");
+		}
+		Object obj = Context.jsToJava(arg, String.class);
+		if (!(obj instanceof String)) {
+			throw Context.reportRuntimeError("invalid argument type");
+		}
+		return (String)obj;
+	}
+
+	/**
+	 * Reads a maximum message count, which must be a whole number of at least 1. NaN and Infinity
+	 * fail the range and whole-number checks.
+	 */
+	private static int toLimit(Object arg) {
+		if (!(arg instanceof Number)) {
+			throw Context.reportRuntimeError("invalid argument type");
+		}
+		double value = ((Number)arg).doubleValue();
+		if (value < 1 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+			throw Context.reportRuntimeError("invalid argument value");
+		}
+		return (int)value;
 	}
 
 	public static Object jsFunction_setMessageListener(Context cx, Scriptable thisObj,
@@ -263,6 +309,90 @@
 		}
 	}
 	
+	public static Object jsFunction_browse(Context cx, Scriptable thisObj,
+			Object[] args, Function funObj)
+					throws JMSException {
+		MQSession thisMQSession = MQSession.checkInstance(thisObj);
+		// Accepts browse(), browse(limit), browse(selector) or browse(selector, limit); a single
+		// number is taken as the limit and anything else as the selector.
+		String selector = null;
+		int limit = NO_LIMIT;
+		if (args.length == 1) {
+			if (args[0] instanceof Number) {
+				limit = toLimit(args[0]);
+			} else {
+				selector = toSelector(args[0]);
+			}
+		} else if (args.length == 2) {
+			selector = toSelector(args[0]);
+			limit = toLimit(args[1]);
+		} else if (args.length > 2) {
+			throw Context.reportRuntimeError("invalid argument type");
+		}
+		List<Message> messages = thisMQSession.browse(selector, limit);
+		// The array and its wrapped messages belong to the top-level scope of this object.
+		Scriptable scope = ScriptableObject.getTopLevelScope(thisObj);
+		Object[] elements = new Object[messages.size()];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = Context.javaToJS(messages.get(i), scope);
+		}
+		return cx.newArray(scope, elements);
+	}
+
+	/**
+	 * Collects the waiting messages in the order the browser enumerates them, stopping after limit
+	 * messages unless limit is NO_LIMIT. The messages stay in the queue.
+	 */
+	private List<Message> browse(String selector, int limit) throws JMSException {
+		List<Message> messages = new ArrayList<Message>();
+		QueueBrowser browser = openBrowser(selector);
+		try {
+			Enumeration<?> e = browser.getEnumeration();
+			while ((limit == NO_LIMIT || messages.size() < limit) && e.hasMoreElements()) {
+				Object element = e.nextElement();
+				if (element instanceof Message) {
+					messages.add((Message)element);
+				}
+			}
+		} finally {
+			browser.close();
+		}
+		return messages;
+	}
+
+	public static Object jsFunction_countMessages(Context cx, Scriptable thisObj,
+			Object[] args, Function funObj)
+					throws JMSException {
+		MQSession thisMQSession = MQSession.checkInstance(thisObj);
+		// Accepts countMessages() or countMessages(selector).
+		String selector = null;
+		if (args.length == 1) {
+			selector = toSelector(args[0]);
+		} else if (args.length > 1) {
+			throw Context.reportRuntimeError("invalid argument type");
+		}
+		return Integer.valueOf(thisMQSession.countMessages(selector));
+	}
+
+	/**
+	 * Counts the waiting messages through a browser, so nothing is consumed.
+	 */
+	private int countMessages(String selector) throws JMSException {
+		int count = 0;
+		QueueBrowser browser = openBrowser(selector);
+		try {
+			Enumeration<?> e = browser.getEnumeration();
+			while (e.hasMoreElements()) {
+				if (e.nextElement() instanceof Message) {
+					count++;
+				}
+			}
+		} finally {
+			browser.close();
+		}
+		return count;
+	}
+
 	public static Object jsFunction_deleteAllMessagesByType(Context cx, Scriptable thisObj,
 			Object[] args, Function funObj)
 					throws JMSException {
@@ -294,4 +424,15 @@
 			browser.close();
 		}
 	}
+
+	/**
+	 * Opens a browser on this session's queue. Without a selector this is the same call that
+	 * deleteAllMessagesByType makes; with one, the standard selector overload is used.
+	 */
+	private QueueBrowser openBrowser(String selector) throws JMSException {
+		if (selector == null) {
+			return session.createBrowser(queue);
+		}
+		return session.createBrowser(queue, selector);
+	}
 }
